Overlapping loads of the featured routes all write to the same state, so a slow guest response can replace the routes a newer signed-in load has already delivered. Only the most recent load should decide what users see; a superseded load should be cancelled and have no further effect.

Each call to load launches a coroutine that sets loading to true and clears error. It then reads isGuest once and waits for either repo.featured() or the guest request. Nothing connects one call to the next, and the comment on load says so: overlapping loads all write to the same state. The last response to arrive therefore wins, not the last request. This matters here because the source depends on the auth state at the start of each load, so two overlapping loads can be asking different backends. Both the enter effect and the retry action on the screen call vm.load(), so a second call during a slow first one is quite possible.

Suppose load A starts as a guest and stays pending, the user signs in, and load B returns routes r1, r2 and r3. If A then succeeds with only r1, the present code sets routes to r1, and a signed-in user sees the guest list. With the new code, B cancels A when it starts, so the state keeps r1, r2 and r3. In a second case, A finishes while B is still waiting. Today A sets loading to false although B is running, whereas afterwards loading stays true until B has its own outcome.

I keep the latest Job and cancel it before starting the next load. Ignoring a call while another load is running would be simpler, but it would drop exactly the load that reads the new auth state. Cancelling alone is not quite enough, though. repo.featured() hands back a result with onSuccess and onFailure, so it may capture the CancellationException as a failure. The onFailure block would then run for a load that nobody wants, and err would be null there. guestLoad may turn cancellation into an outcome in the same way. Calling ensureActive() straight after each of the two requests stops a cancelled load before it handles any result, whichever way those functions behave.

load still returns the Job of the load it starts, so existing callers compile unchanged, but the Job of a superseded load now ends as cancelled. A load that has already finished is unaffected, because cancelling a completed Job does nothing. A test should hold a guest request open, switch the auth state, let the second load succeed and then release the first, checking that routes still come from the second. Another should use a repository fake that returns cancellation as a failed result, and check that error stays null and loading stays true while the newer load is pending.

@@ -21,6 +21,7 @@
 import com.rensavan.feature.route.data.RouteRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,14 +47,27 @@
     get() = authStateHolder?.state?.value is AuthState.Guest
 
   /**
-   * Calls are neither cancelled nor merged, so overlapping loads all write to the same state.
+   * The load started last, which the next call to load cancels if it is still running.
    */
-  public fun load(): Job = viewModelScope.launch {
+  private var loadJob: Job? = null
+
+  /**
+   * Cancels the previous load, so only the newest call writes its outcome to the state.
+   */
+  public fun load(): Job {
+    loadJob?.cancel()
+    return startLoad().also { loadJob = it }
+  }
+
+  private fun startLoad(): Job = viewModelScope.launch {
     // Routes and featureOff are kept here, so earlier routes stay in the state during a reload.
     _ui.update { it.copy(loading = true, error = null) }
 
     if (!isGuest) {
-      repo.featured()
+      val result = repo.featured()
+      // The result may wrap the cancellation as a failure, which must not reach the state.
+      ensureActive()
+      result
         .onSuccess { r -> _ui.update { it.copy(loading = false, routes = r, featureOff = false) } }
         .onFailure { e ->
           val err = (e as? SbErrorException)?.error
@@ -69,6 +83,7 @@
     // Guests load through the guest API, which reports its own outcomes
     val remote = requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入" }
     val outcome = guestLoad { remote.featuredRoutes() }
+    ensureActive()
     when (outcome) {
       is GuestLoadOutcome.Success ->
         _ui.update { it.copy(loading = false, routes = outcome.data, featureOff = false) }
